When one-tap login fails and the user has not yet accepted the agreement, accepting it afterwards does nothing and the user is stranded on the login page. A failed result should lead to mobile login whether the agreement is accepted before or after it arrives.

onResult stores the JSON in loginResult and then asks checkAgreement(null). If the agreement is already accepted, handleLoginResult runs, and a false return leads to goToMobileLogin. If it is not accepted, the method stops and leaves the rest to onGoOnLogin. That listener also calls handleLoginResult when the click view is null, but it throws the boolean away. The same rejected result therefore falls back to mobile login on one path and ends silently on the other.

I want both paths to share one last step, so I put the handle-or-fall-back pair into finishOneTapLogin and call it from onResult and from the listener. Another option is to test the result before the agreement check, so that a failed login never prompts for consent. That changes when the prompt appears, and it still misses a result that looks fine at first but is rejected while being handled. Copying the fallback into the listener would work too, but the two paths could then drift apart again.

One case needs care. The listener could run with a null click view before any result has been stored, and today that has no visible effect if handleLoginResult rejects a missing result, which it probably does. With the fallback in place, that same call would send the user to mobile login for no reason, so the listener also requires loginResult to be non-null. A null result from the SDK with the agreement still open stays without a fallback, as it probably is now. Whether LoginAgreeView ever calls the listener without a preceding agreement check still has to be checked.

Take a result of {"status":500} in thirdLogin mode, which handleLoginResult should reject. With the agreement accepted beforehand, mobile login opens both now and afterwards. With it accepted later, the present listener gets false and stops, while the new one goes on to goToMobileLogin. A result that is handled successfully returns early on both paths and opens no fallback. A test should pin down the rejected result in both orders, the accepted result after late consent, and a listener call with no stored result, which must not navigate.

@@ -252,8 +252,9 @@
             agreeView.setGoOnLoginListener(new LoginAgreeView.GoOnLoginLisener() {
                 @Override
                 public void onGoOnLogin() {
-                    if(agreeView.getClickView() == null) {  // 往下继续登录流程的
-                        handleLoginResult();
+                    // Without a stored result there is no pending login to finish.
+                    if(agreeView.getClickView() == null && loginResult != null) {  // 往下继续登录流程的
+                        finishOneTapLogin();
                     }
                 }
             });
@@ -402,19 +403,26 @@
                 // result later.
                 loginResult = jsonObject;
                 // In thirdLogin mode without an accepted agreement, the method stops here.
-                // Accepting the agreement later replays handleLoginResult through the listener.
+                // Accepting the agreement later runs finishOneTapLogin through the listener.
                 if (!checkAgreement(null)) {
                     return;
                 }
 
-                if (handleLoginResult()) {
-                    return;
-                }
-                // Any result that handleLoginResult rejects falls back to mobile login, which
-                // takes effect only in thirdLogin mode.
-                goToMobileLogin();
+                finishOneTapLogin();
             }
         });
+    }
+
+    /**
+     * Last step of a one-tap login, run once the agreement no longer blocks it. Any result that
+     * handleLoginResult rejects falls back to mobile login, which takes effect only in thirdLogin
+     * mode.
+     */
+    private void finishOneTapLogin() {
+        if (handleLoginResult()) {
+            return;
+        }
+        goToMobileLogin();
     }
 
     /**
